The bus line search only ever shows the first page of matches. When a keyword matches more than one page, the remaining lines cannot be reached, and nothing on the screen says they exist.

Users should be able to continue through all matches by scrolling to the end of the list or tapping an entry there. That entry should show loading, failure with a retry, and the end of the results. It must also be reachable when the first page holds no bus line. A failed load must keep the rows already shown, and late answers for an earlier keyword must never reach the list.

The gap starts in busRouteData. It builds a PoiCitySearchOption with a city and a keyword and hands it to poiSearch.searchInCity. No page is named, so the SDK answers with the first page at its default size. Nothing in the method can ask for anything beyond that page.

The receiving side is built on the same assumption. onGetPoiResult begins by clearing listItems, whatever the answer belongs to, and an error-free answer clears buslineIdList as well. Even if a second page were requested today, its rows would wipe out the first page. The work therefore has two halves: asking for later pages, and telling an answer that extends the list from one that starts it over.

Raising the page size would be the smaller change, but it only moves the limit. A common number would still be cut off somewhere, and every keystroke would pay for a larger answer. Fetching all pages in a row straight after the first is no better. The comments here note that only bus lines become rows while other kinds of result come back too, so a broad keyword could trigger many requests for little gain. I prefer loading one page at a time, when the user asks for it.

The state is small: the number of the next page, the page count reported by the last good answer, a flag for a page still awaited, and the keyword the rows belong to. That keyword needs its own field. The typed text in busline is also meant for the row tap and can probably change without a search starting, so page two requested with busline could belong to a different query than page one.

The progress entry goes into the list as a footer. The unused more_LL field becomes its container and a TextView inside it carries the text. The container matters because a ListView tends to reserve space for a footer that is itself GONE, whereas a wrapper with a hidden child collapses. It has to be attached before setAdapter, since older platform versions reject a footer added to a list that already has a plain adapter. I build it in code, so no new layout resource is needed.

I register the footer as not selectable. A row tap uses the list position as an index into the row list, and the footer sits one past the last row, so treating it as an ordinary item would read out of range. The TextView gets its own click listener instead, which calls loadNextPage. That tap also covers a list too short to scroll.

For scrolling I react when the list comes to rest with its last position visible, not on every onScroll callback. onScroll also fires during layout, so a short page would request the next one by itself and could run through all pages unattended. loadNextPage returns at once if a page is awaited or none is left, so a tap and a scroll together cannot send the same request twice.

Take the keyword "12" with three pages of matches. Today one request goes out, its rows are shown, and that is the end of it. With the new lines the first answer moves nextPage from 0 to 1 and sets pageCount to 3, so the footer offers more. The next load asks for pageNum 1 and nextPage becomes 2. The one after asks for pageNum 2, nextPage becomes 3, and the footer says that all lines are shown. A keyword with a single page ends at nextPage 1 and pageCount 1, and its footer stays hidden.

Late answers need care, because a PoiResult does not say which keyword it answers. Suppose page two of "1" is still on its way when the user types "12". If it arrived after the first page of "12", it would be taken for a fresh first page and replace the right rows with wrong ones. Comparing page numbers would not separate two first pages either. Releasing the search object and creating a new one for each keyword settles both cases, since a destroyed instance no longer delivers results. The listener is set again on the new object before the request is sent.

This does change what happens during quick typing: an answer for a superseded keyword is now dropped, where today it fills the list until the next answer replaces it. I think that is required here, because a list that grows must belong to one keyword from top to bottom. It also makes the comments in init and onDestroy inaccurate, as the instance released at the end is no longer necessarily the one created at the start, so both need rewording.

Failures of a later page must not follow the first-page path, which clears the rows and shows the not-found toast. If the awaited page comes back null or with any error, the method returns early and the rows stay. A not-found code means the results ended sooner than the page count suggested, so pageCount is pulled down to nextPage and the footer reports the end. Any other failure leaves nextPage alone, so a tap asks for the same page again. A request that searchInCity refuses to send is handled the same way.

When the first page contains only stops or places, no row is added, and the list probably stays hidden behind the background image. The footer would then be unreachable precisely when it is most needed. So whenever another page exists, the list is made visible and the image is hidden before the rows are added. A later page without bus lines adds nothing visible, but the footer changes back to its offer, so the user can carry on.

The uid list follows the same split. A first page clears it and looks up one line's details through searchBusline, as now. A later page only appends its uids, so whatever steps through them can reach the new ones, and it starts no extra detail lookup, which would move buslineIndex on for each page scrolled. I keep getNumber and the public methods as they are; BusLineTest obtains this activity through lineSearch(), so I also avoid field initialisers that create Android objects.

Tests should pin down that a second page appends rows in order and keeps the earlier ones, that a failed second page leaves the rows alone and is requested again with the same number, and that no request follows the last page. They should also check that new text while a page is awaited starts again at page 0 with an empty list, and that a first page without bus lines still shows the footer. Whether the reported page count is always accurate still has to be checked on a device; the not-found handling covers the case where it is too high.

@@ -5,6 +5,9 @@
  * BusLineAdapter. It also stores the bus and subway line uids and asks for details of one of them,
  * keeping only the digits of the returned name. Tapping a row opens BusLineRouteActivity with that
  * row's title, the typed keyword, the row's uid and the city.
+ *
+ * Results come in pages. The first page replaces the rows; scrolling to the end of the list or
+ * tapping its footer loads the next page of the same keyword and adds to them.
  */
 package com.miletra.citybaobase.bus.ui;
 
@@ -15,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,8 +71,8 @@
 	private String city;
 	private String busline;
 	/**
-	 * Uids of the bus and subway lines from the latest error-free search result, rebuilt each time
-	 * such a result arrives.
+	 * Uids of the bus and subway lines from the result pages loaded so far. An error-free first
+	 * page rebuilds the list, and each later page adds to it.
 	 */
 	private List<String> buslineIdList;
 	/**
@@ -88,7 +93,29 @@
 	private static final String TGA = "BusRouteSearchActivity";
 	MapView mapView;
 	BaiduMap bdMap;
+	/**
+	 * Footer of bus_list_view. It stays in the list all the time; only moreTv inside it is shown
+	 * or hidden, so that a hidden footer takes no space.
+	 */
 	private LinearLayout more_LL;
+	private TextView moreTv;
+	/**
+	 * Keyword the rows belong to. busline can differ from it, because rejected edits change
+	 * busline without starting a search.
+	 */
+	private String searchedLine;
+	/**
+	 * Number of the next page to ask for, counted from 0; it moves on when a page has arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of pages for searchedLine, or 0 while its first page has not arrived.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a page asked for by loadNextPage is awaited.
+	 */
+	private boolean loadingMore = false;
 	private TextView mTitleTV;
 
 	@Override
@@ -117,10 +144,13 @@
 		back_ground_image = (LinearLayout) findViewById(R.id.back_ground_image);
 		mBusLineRouteAdapter = new BusLineAdapter(this, listItems);
 		listItems.clear();
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		initMoreFooter();
 		bus_list_view.setAdapter(mBusLineRouteAdapter);
 		buslineIdList = new ArrayList<String>();
-		// Listeners are attached before any search can run, so every answer reaches the callbacks
-		// below; both instances are released in onDestroy.
+		// Listeners are attached before any search can run, so answers reach the callbacks below.
+		// busRouteData replaces poiSearch for each new keyword; onDestroy releases the last one
+		// together with busLineSearch.
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
 		busLineSearch = BusLineSearch.newInstance();
@@ -223,11 +253,118 @@
 	}
 
 	/**
-	 * The search runs asynchronously, and its answer arrives in onGetPoiResult.
+	 * Adds the footer to the list and loads the next page when the footer is tapped or the list
+	 * comes to rest at its end.
+	 */
+	private void initMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreTv = new TextView(this);
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setPadding(padding, padding, padding, padding);
+		moreTv.setVisibility(View.GONE);
+		moreTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		more_LL = new LinearLayout(this);
+		more_LL.addView(moreTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches the row click listener, whose
+		// position would lie past the end of listItems.
+		bus_list_view.addFooterView(more_LL, null, false);
+		bus_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so loading from here would fetch page after page
+				// without the user scrolling.
+			}
+		});
+	}
+
+	/**
+	 * Starts a new keyword at its first page. The search runs asynchronously, and its answer
+	 * arrives in onGetPoiResult.
 	 */
 	private void busRouteData() {
-		poiSearch.searchInCity((new PoiCitySearchOption())
-				.city(city).keyword(busline));
+		searchedLine = busline;
+		nextPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		moreTv.setVisibility(View.GONE);
+		// An answer does not tell which keyword it belongs to, so the old instance is released
+		// to keep its late answers out of the new list.
+		poiSearch.destroy();
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Returns false when the request could not be sent.
+	 */
+	private boolean requestPage(int page) {
+		return poiSearch.searchInCity((new PoiCitySearchOption())
+				.city(city).keyword(searchedLine).pageNum(page));
+	}
+
+	/**
+	 * Does nothing while a page is awaited or when no page is left.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || nextPage >= pageCount) {
+			return;
+		}
+		loadingMore = requestPage(nextPage);
+		showMore(loadingMore ? "正在加载..." : "加载失败，点击重试");
+	}
+
+	/**
+	 * Moves on to the following page and sets the footer after a page has arrived.
+	 */
+	private void pageLoaded(int totalPages) {
+		nextPage++;
+		pageCount = totalPages;
+		if (nextPage < pageCount) {
+			showMore("点击加载更多");
+			// The page may hold no bus line, and the footer must be reachable even then.
+			bus_list_view.setVisibility(View.VISIBLE);
+			back_ground_image.setVisibility(View.GONE);
+		} else if (nextPage > 1) {
+			showMore("已显示全部线路");
+		}
+	}
+
+	/**
+	 * Keeps the rows. A page that is not found ends the list; after any other failure the same
+	 * page can be asked for again.
+	 */
+	private void nextPageFailed(PoiResult result) {
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			pageCount = nextPage;
+			showMore("已显示全部线路");
+		} else {
+			showMore("加载失败，点击重试");
+		}
+	}
+
+	private void showMore(String text) {
+		moreTv.setText(text);
+		moreTv.setVisibility(View.VISIBLE);
 	}
 
 	private void searchBusline() {
@@ -279,9 +416,20 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Each result replaces the rows, so those of an earlier search that answered late go.
-			listItems.clear();
-			mBusLineRouteAdapter.notifyDataSetChanged();
+			// The answer to loadNextPage adds to the rows; any other answer is the first page of
+			// a keyword and replaces them.
+			boolean isNextPage = loadingMore;
+			loadingMore = false;
+			if (isNextPage) {
+				if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					nextPageFailed(result);
+					return;
+				}
+			} else {
+				listItems.clear();
+				mBusLineRouteAdapter.notifyDataSetChanged();
+			}
 			// A null or not-found result leaves the list empty and stops. Other error codes skip
 			// rebuilding the uid list but still run the loop below.
 			if (result == null
@@ -295,14 +443,20 @@
 				// Subway lines also go into the uid list, although only bus lines become rows.
 				// buslineIndex is not reset here, so searchBusline continues from the previous
 				// position, wrapping if it is past the new list.
-				buslineIdList.clear();
+				if (!isNextPage) {
+					buslineIdList.clear();
+				}
 				for (PoiInfo info : result.getAllPoi()) {
 					if (info.type == PoiInfo.POITYPE.BUS_LINE
 							|| info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 						buslineIdList.add(info.uid);
 					}
 				}
-				searchBusline();
+				// Only the first page of a keyword looks up the details of a line.
+				if (!isNextPage) {
+					searchBusline();
+				}
+				pageLoaded(result.getTotalPageNum());
 			}
 
 			Log.v(TGA, "buslineIdList==" + result.getTotalPoiNum());
@@ -419,8 +573,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the two search instances created in init, after which they can no longer deliver
-		// results.
+		// Frees the current poiSearch and busLineSearch, after which they can no longer deliver
+		// results. Earlier poiSearch instances were already freed in busRouteData.
 		poiSearch.destroy();
 		busLineSearch.destroy();
 	}
